When someone changes the date of an existing scholarship, the month picker should open on the month already stored. Today that only works for dash-separated numbers such as "2020-05". A stored time like "2020/05", "2020.05", "2020年05月" or "2020-05-01 00:00:00" is not understood, so the picker falls back to its default date and the user has to scroll back to the right month. Please make the picker start on the stored month for these forms too. A row with no time yet should simply open on the default date, without an exception being printed.

The picker for flag 3 tries to pre-select the time already held by the row. It splits `beginTime` on "-" and chooses a branch by the number of parts: a year alone gives January 1, a year and month give the first of that month, and three parts give a full date. Each part goes straight through `toInt()`, and any failure lands in the `catch`, which prints the stack trace and leaves `setDate` uncalled. The design is sound, but it accepts only one way of writing a date.

Two inputs show the gap. With "2020/05" the split on "-" yields the single part "2020/05", so the one-part branch calls `toInt()` on the whole text and throws `NumberFormatException`. With "2020-05-01 00:00:00" the split does yield three parts, but the third is "01 00:00:00", which also throws. In both cases the year and month are perfectly readable, yet the picker stays on its default date. The second case is the more awkward one, because the picker is built with `showDay = false`, so a day that nobody sees prevents the month from being selected.

I do not know which of these forms the stored data actually contains. A date with a clock time is probably the most likely, since servers often serialise dates that way, and the slash, dot and 年/月/日 forms are ordinary ways to write a date. Accepting them costs little, and the result only affects where the picker starts. Nothing here rewrites `scholarshipTime`, so the stored format is left alone.

My approach is to move the reading of the text into a small private function that returns a `Calendar?`, and to keep the existing `try` around both that call and `timePicker.setDate`. The function first removes a clock time, then splits on the set of accepted separators, trims each part and drops the empty ones. Dropping empty parts matters for "2020年05月", because the closing 月 leaves an empty string after it. What remains is "2020" and "05", which goes through the same two-part branch as "2020-05" and gives year 2020, month index 4, day 1.

The alternative I considered is a list of `SimpleDateFormat` patterns tried in turn. It would need a pattern for each combination of separator, precision and optional clock time, and the order of the patterns would matter, because `parse` accepts a matching prefix. Splitting into numbers is what the code already does, so widening that step keeps the three branches and their arithmetic as they are. It also means that "2020", "2020-05" and "2020-05-17" select the same dates as now.

The clock time needs some care. Cutting the text at the first space would be simpler, but "2020年 05月" would then shrink to "2020年" and silently select January. I therefore remove only a space or a "T" that is followed by one or two digits and a colon, together with everything after it. For "2020-05-01 00:00:00" this leaves "2020-05-01", which gives May 1, 2020. The same rule covers "2020-05-01T08:30:00.000Z", where the dot in the fraction would otherwise be taken for a date separator.

An empty time is a normal state for a row that has not been filled in, and at present it reaches `toInt()` as an empty string and prints a stack trace. The new function returns null when no parts remain, and the caller then skips `setDate`. The user sees the same default date as before, only without the exception. Text that really is unreadable, such as "unknown", still throws from `toInt()` and is still caught and printed, because that remains worth noticing. Keeping `setDate` inside the `try` also means that a failure there is handled as it is today.

Dropping empty parts has one small side effect: "2020-" now selects January 2020, whereas today its empty second part throws. I think that is the better answer, since the year is known. Text with more than three parts still matches no branch and so selects the current date, exactly as now. The class comment should list the accepted forms, and the comment above the `try` has to change, because it says that an empty time throws. The constructor keeps its single `host` parameter, so `ScholarshipItemClick(this)` in `ResumeStudyFragment` compiles as before.

A test should invoke the handler with flag 3 and check the date given to the picker. "2020-05", "2020/05", "2020.05", "2020年05月" and "2020-05-01 00:00:00" should all select May 2020, and "2020年 05月" deserves its own case because of the inner space. An empty time should leave the date unset without any exception, while "unknown" should leave it unset through the `catch`. A plain "2020" should still select January 1 of that year, and "2020-05-17" should still keep its day.

@@ -3,6 +3,9 @@
  * picker, 2 edits the name, 3 opens a month-precision date picker, and 4 deletes the entry through
  * ImageLoader2. Any other flag does nothing. The date chosen in the picker is passed to a
  * ResumeTimePickListener bound to the host and the row position.
+ *
+ * The picker starts on the month already stored for the row. The parts of the stored time may be
+ * separated by "-", "/", "." or 年, 月 and 日, and a clock time after the date is ignored.
  */
 package employ.viewmodel
 
@@ -12,6 +15,12 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import employ.resume.ResumeTimePickListener
 import java.util.Calendar
+
+// Separators accepted between the year, month and day of a stored scholarship time.
+private val SCHOLARSHIP_DATE_SEPARATORS = charArrayOf('-', '/', '.', '年', '月', '日')
+
+// A clock time that follows the date, such as " 00:00:00" or "T08:30:00.000Z".
+private val SCHOLARSHIP_CLOCK_TIME = Regex("[ T]\\d{1,2}:.*")
 
 class ScholarshipItemClick(private val host: ResumeStudyViewModel) :
     (View, ScholarshipInfo, Int, Int) -> Unit {
@@ -52,25 +61,11 @@
                     title = "获得时间",
                     showDay = false
                 )
-                // Pre-selects the stored time. For example, "2020-05" splits into two parts,
-                // giving year 2020, month index 4, day 1. An empty time splits into one empty
-                // part, and toInt on it throws. The exception is caught, and the picker opens with
-                // its default date.
+                // Pre-selects the stored time. An empty time selects nothing, and unreadable text
+                // throws. The exception is caught, and in both cases the picker opens with its
+                // default date.
                 try {
-                    val split = beginTime.split("-")
-                    val selectedDate = Calendar.getInstance()
-                    if (split.isNotEmpty()) {
-                        when (split.size) {
-                            1 -> selectedDate.set(split[0].toInt(), 0, 1)
-                            2 -> selectedDate.set(split[0].toInt(), split[1].toInt() - 1, 1)
-                            3 -> selectedDate.set(
-                                split[0].toInt(),
-                                split[1].toInt() - 1,
-                                split[2].toInt()
-                            )
-                        }
-                    }
-                    timePicker.setDate(selectedDate)
+                    parseStoredTime(beginTime)?.let { timePicker.setDate(it) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -83,4 +78,28 @@
         }
     }
 
+    // Reads a stored time as a date. For example, "2020-05", "2020/05" and "2020年05月" all give
+    // year 2020, month index 4, day 1. Returns null when the text holds no date parts, and throws
+    // NumberFormatException when a part is not a number.
+    private fun parseStoredTime(time: String): Calendar? {
+        val parts = time.replace(SCHOLARSHIP_CLOCK_TIME, "")
+            .split(*SCHOLARSHIP_DATE_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (parts.isEmpty()) {
+            return null
+        }
+        val date = Calendar.getInstance()
+        when (parts.size) {
+            1 -> date.set(parts[0].toInt(), 0, 1)
+            2 -> date.set(parts[0].toInt(), parts[1].toInt() - 1, 1)
+            3 -> date.set(
+                parts[0].toInt(),
+                parts[1].toInt() - 1,
+                parts[2].toInt()
+            )
+        }
+        return date
+    }
+
 }
